The GIF template test should only pass when each saved frame really carries the caption and really shows its own picture. Today its caption check accepts any pixel below row 75 that is not near white, and all three bar colours the test expects satisfy that. A frame whose bar reaches that low could pass with no caption at all. The picture check likewise never notices if another frame's picture covers as much of the frame as its own. Tighten both so that lost captions or mixed-up frames fail the test, naming the frame concerned.

The GIF test makes two claims about every saved frame: the frame keeps its own picture, and the caption sits below it. The first is checked by counting pixels in rows 20 to 70 within 30 of the frame's bar colour on each channel, with more than 500 required. The second counts pixels in rows 75 to 100 whose channels sum to less than 450, with more than 10 required. Both counts measure something looser than the claim they stand for.

The caption count is the clearer problem. A sum under 450 means "not near white", and the bars are not near white either. The first bar, 0xE0, 0x40, 0x40, is 224, 64, 64 and sums to 352. The green one, 64, 160, 64, sums to 288, and the blue one, 64, 96, 224, sums to 384. Eleven bar pixels below row 75 are therefore enough to satisfy the check without a single glyph. Whether the template's bars reach that low is a property of the picture file, and the test should not depend on it silently.

What separates text from bars is colour, not brightness. The caption is left in its default colour here, which is probably black, so its solid pixels and its soft edges against a light ground are greys with nearly equal channels. The bars have one strong channel. I keep the 450 limit and also require the highest and lowest channels to lie less than 60 apart. Black has sum 0 and spread 0, so it counts before and after. The red bar has sum 352 and spread 160, so it counts today and no longer does. The green bar is the tightest case with a spread of 96, still clear of 60.

I consider simply excluding pixels near the frame's bar colour, since that comparison is already there. It leaks at soft edges: the red bar mixed with a fifth of white is about 230, 102, 102, which is more than 30 off on two channels yet sums to about 434, so it would still pass as text. Its spread is about 128, so the grey test rejects it. For the green bar, the spread falls under 60 only once more than a third of the mix is white, and by then the sum is already above 450. Reusing dark is the other candidate, but it wants every channel below 80, which drops mid-grey glyph edges such as 120, 120, 120 that the present check accepts, and small text in a reduced palette may have many of those.

The picture count has a different gap. More than 500 pixels of the right colour says nothing about the other colours in the same rows. If saving left an earlier frame's bar in place, the second frame could hold 600 green and 600 red pixels and still pass today. Each frame's own colour should outnumber each of the other two, so that frame fails because 600 is not less than 600. I compare rather than demand zero, because the colours are described as each frame's main colour, and that promises predominance, not absence.

The bound of 500 stays as it is, and so does the bound of 10 for the caption, so nothing that fails now starts to pass. The three bar colours are far apart: red and green differ by 160 on red, green and blue by 160 on blue, red and blue by 160 on both. No pixel can be within 30 of two of them, so the comparison never counts one pixel twice.

The per-channel comparison is needed for the own colour and for the others, so it becomes a small helper in the style of red and dark, and the caption test becomes a second one. The summary at the top of the class lists the helpers by name and has to include them. The picture check also gains the frame number as its message, as the caption check already has, because a bare assertion in a loop does not tell which frame is wrong.

I also want the test to pin the rule itself: each expected bar colour must be refused as caption text. If someone later picks a greyer bar or loosens the spread, that assertion fails directly, and the caption count does not quietly become meaningless again. The one assumption still to be checked is the default caption colour; if it turned out to be strongly coloured, the spread limit would reject genuine text and the test would fail loudly, which is the safer direction.

@@ -1,13 +1,14 @@
 /*
  * Tests the template caption editor. editor() builds it from intent extras that point at
  * test-server files. saveAndRelease saves, waits for the share panel and reads the saved path from
- * the post intent. The red, dark and count helpers classify pixels of the saved images. The tests
+ * the post intent. The red, dark, near, ink and count helpers classify saved pixels. The tests
  * cover a still template with server suggestions and the group's made count, a save attempted
  * before the template loads, a GIF template and the pure-text canvases.
  */
 package com.torrazo.emojikingdom.diy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -86,6 +87,22 @@
         return Color.red(c) < 80 && Color.green(c) < 80 && Color.blue(c) < 80;
     }
 
+    private static boolean near(int c, int wanted) {
+        // Every channel within 30 of the wanted colour, which leaves room for a GIF's palette.
+        return Math.abs(Color.red(c) - Color.red(wanted)) < 30
+                && Math.abs(Color.green(c) - Color.green(wanted)) < 30
+                && Math.abs(Color.blue(c) - Color.blue(wanted)) < 30;
+    }
+
+    /** Whether a pixel of a GIF frame is caption text and not part of a coloured bar. */
+    private static boolean ink(int c) {
+        int high = Math.max(Color.red(c), Math.max(Color.green(c), Color.blue(c)));
+        int low = Math.min(Color.red(c), Math.min(Color.green(c), Color.blue(c)));
+        // A channel sum under 450 is not near white. Channels less than 60 apart make a grey, as
+        // black text and its soft edges are, while a bar has one strong channel.
+        return Color.red(c) + Color.green(c) + Color.blue(c) < 450 && high - low < 60;
+    }
+
     @Test
     public void captionedTemplateIsSavedToTheDiyFolderAndReleasedAsAPost() throws Exception {
         DiyMakingActivity editor = editor("101", "901", "熊猫头", "diy_panda.png");
@@ -161,7 +178,8 @@
 
         GifData.GifFrame[] frames = Diy.frames(saved);
         assertEquals(3, frames.length);
-        // Each frame's main colour, in frame order.
+        // Each frame's main colour, in frame order. None is near white, so the caption check below
+        // has to tell them from text by more than brightness.
         int[] bars = {Color.rgb(0xE0, 0x40, 0x40), Color.rgb(0x40, 0xA0, 0x40), Color.rgb(0x40, 0x60, 0xE0)};
         for (int i = 0; i < 3; i++) {
             Bitmap frame = frames[i].image;
@@ -170,12 +188,18 @@
             // Each frame keeps its 200 delay in the saved GIF.
             assertEquals(200, frames[i].delay);
             int bar = bars[i];
-            // Each frame keeps its own picture, and carries the caption below it.
-            assertTrue(count(frame, 20, 70, c -> Math.abs(Color.red(c) - Color.red(bar)) < 30
-                    && Math.abs(Color.green(c) - Color.green(bar)) < 30 && Math.abs(Color.blue(c) - Color.blue(bar)) < 30) > 500);
-            // Below row 75, a channel sum under 450 picks up any pixel that is not near white, and
-            // the caption must leave more than 10 per frame.
-            assertTrue("frame " + i, count(frame, 75, 100, c -> Color.red(c) + Color.green(c) + Color.blue(c) < 450) > 10);
+            // Each frame keeps its own picture, and no other frame's picture covers as much of it.
+            int own = count(frame, 20, 70, c -> near(c, bar));
+            assertTrue("frame " + i, own > 500);
+            for (int other : bars) {
+                if (other != bar) {
+                    assertTrue("frame " + i, count(frame, 20, 70, c -> near(c, other)) < own);
+                }
+            }
+            // The caption must leave more than 10 pixels below row 75. The bar's own colour must
+            // not pass for text, or a bar reaching that low would hide a missing caption.
+            assertFalse("frame " + i, ink(bar));
+            assertTrue("frame " + i, count(frame, 75, 100, DiyMakingTest::ink) > 10);
         }
     }
 
